The save tests only ever build a new request whose sole member is the employee, with exactly one transport row. A request with companions or with several transport legs is never saved, so nothing checks that every member row and every transport row reaches the database with the new request code, or that transport sequences come out as given. The request builder should accept a list of members and transport types, the existing cases should keep producing the same request, and a new case should save and check a request with two members and two legs.

The helper `nueva` builds the JSON that the save runs. The request rule list is fixed: ValidaFeriados, Solicitud, SolicitudIntegrantes, SolicitudTransporte. The beans are fixed too. The SOLICITUDINTEGRANTES block always holds exactly one record, whose `cod_empleado` is `pEmpleado`. The SOLICITUDTRANSPORTE block always holds exactly one record, with `cod_secuencia` 1 and `cod_tip_transporte` 'A'. Every test that saves a new request goes through this helper, so the suite only ever saves a traveller who goes alone on a single leg.

That leaves a real gap. The integrant and transport rules exist to carry the new request code into child rows. The only case that checks them would pass even if those rules handled just the first record of each bean. A request with two travellers, or an outgoing leg plus a return leg, is the ordinary shape of such a request, and nothing exercises it.

I want a second form of `nueva` that takes the member codes and the transport types as arrays. The existing three-argument form becomes a thin call to it, passing `new String[] {pEmpleado}` and `new String[] {"A"}`. The three-argument form keeps its name and parameters, so every current call in the file still compiles and builds the same request. I considered two other shapes. A varargs tail would be ambiguous with two string lists, so it is out. A fully separate JSON literal for the new test would duplicate the long request header, and the two copies could drift apart.

The new form builds the two record lists with StringBuilder loops. Each member becomes `{'pk':{'cod_tipo':'S','cod_empleado':'<code>'}}`. Each transport becomes `{'pk':{'cod_tipo':'S','cod_secuencia':<n>},'cod_tip_transporte':'<type>'}`, with n numbered from 1 in array order. A comma goes before every record except the first. The header, the SOLICITUD record, the date and time fields, and the rule list stay character for character.

Here is the default case. Today, `nueva("E3", "2031-03-10", "2031-03-14")` yields `'records':[{'pk':{'cod_tipo':'S','cod_empleado':'E3'}}]` and `'records':[{'pk':{'cod_tipo':'S','cod_secuencia':1},'cod_tip_transporte':'A'}]`. Under the new lines it delegates with `{"E3"}` and `{"A"}`. The member loop produces the single E3 record with no leading comma. The transport loop produces sequence `i + 1` = 1 with type A. The string is identical, so the date checks in `validaFeriadosRechazaLasFechasFueraDeRegla` and `validaFeriadosSinMaximoDeDias` see exactly what they see now.

For the new case I pass `{"E2", "E4"}` and `{"A", "A"}`. The member list becomes two records separated by a comma, and the transport list becomes two type-A records with sequences 1 and 2. I reuse type A on purpose. It is the only transport type the file already shows being saved, and an outgoing plus a return flight is a natural pair. Numbering the legs is the point of the test, not which types the fixture happens to know.

The extraction of the request code from the printed output is currently written inline in `nuevaSolicitudTomaCodigoDeLaSecuenciaConIntegrantesYTransporte`. It uses the `(?s)` regex, with a comment on what happens when no code is printed. Two tests now need it, so I move it into a small private `codigo` method and put that comment on the method. The behaviour stays the same. When the output has no `'csolicitud':'<digits>'`, the whole output comes back, and the queries by that code find nothing, so the assertions fail instead of passing by accident.

While I am in the first test, I also assert that its single transport row has `cod_secuencia` 1. Today the test checks the type but not the sequence. The new multi-leg case relies on sequences being stored as given, so the single-leg case should pin that too. This only adds a check; none is dropped.

The new test is `nuevaSolicitudGuardaVariosIntegrantesYTransportes`. It saves a request owned by E2 with E4 as companion, from 2031-03-24 to 2031-03-28. It then checks four things. The request row holds E2 as its employee. The integrant rows, ordered by employee, read "E2;E4;". The transport rows, ordered by sequence, read "1;2;" for the sequences and "A;A;" for the types. The order by clauses matter, because `valor` concatenates rows in whatever order the database returns them. Without ordering, the expected strings could flip. The existing numeric query in the accumulated-days test prints "3;", which tells me integer columns come out plainly through `valor`.

The dates need care. From the cases already in the file, 2031-03-10 to 03-14 and 2031-03-17 to 03-21 are accepted Monday-to-Friday ranges, so 2031-03-24 to 03-28, one week later, is probably a clean range too. I keep it away from the other saves so no overlap check can interfere whatever order JUnit runs the methods in. E4's accepted save is 2031-03-12 to 03-15, and E3's is 2031-03-10 to 03-14, so neither collides. E2 is not saved anywhere else in this class. Whether ValidaFeriados also looks at companions' other trips still has to be checked, but with these dates it should not matter.

The database is shared across test classes in the JVM and the saves commit. The new rows stay behind, like the rows of the existing first test. No other test here queries by E2, or by E4 in that week, so nothing else's expectation shifts. The rejected-save check only looks at E5.

Finally, the class comment at the top lists what the class covers. I extend it to mention members and transport, so it stays accurate. The javadoc on the three-argument form now says the employee is the only member and describes the single type-A leg. The new overload's javadoc says members are taken as given and transport rows are numbered from 1 in the given order.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Save rules: a new request, its date checks, comments, accumulated days and reminder mails.
+ * Save rules: a new request with its members and transport legs, its date checks, comments, accumulated days
+ * and reminder mails.
  */
 public class ReglasGuardarTest extends RunnerBase {
 
@@ -16,28 +17,57 @@
 
     /**
      * The rules run in list order, so ValidaFeriados rejects the dates before anything is built.
-     * The start and end days carry the times 08:00 and 18:00, and one transport row has sequence
-     * 1.
+     * The start and end days carry the times 08:00 and 18:00. The employee is the only member, and
+     * one transport row of type A has sequence 1.
      */
     private static String nueva(String pEmpleado, String pInicio, String pFin) {
+        return nueva(pEmpleado, pInicio, pFin, new String[] {pEmpleado}, new String[] {"A"});
+    }
+
+    /**
+     * The same request with the given members and one transport row per given type, numbered from 1
+     * in the order given.
+     */
+    private static String nueva(String pEmpleado, String pInicio, String pFin, String[] pIntegrantes, String[] pTransportes) {
+        StringBuilder integrantes = new StringBuilder();
+        for (String integrante : pIntegrantes) {
+            integrantes.append(integrantes.length() == 0 ? "" : ",").append("{'pk':{'cod_tipo':'S','cod_empleado':'")
+                .append(integrante).append("'}}");
+        }
+        StringBuilder transportes = new StringBuilder();
+        for (int i = 0; i < pTransportes.length; i++) {
+            transportes.append(i == 0 ? "" : ",").append("{'pk':{'cod_tipo':'S','cod_secuencia':").append(i + 1)
+                .append("},'cod_tip_transporte':'").append(pTransportes[i]).append("'}");
+        }
         return "{'rules':['" + S + "ValidaFeriados','" + S + "Solicitud','" + S + "SolicitudIntegrantes','" + S
             + "SolicitudTransporte'],'beans':{'SOLICITUD':{'class':'" + P + "ViaSolicitud','records':[{'pk':{'cod_tipo':'S'},"
             + "'cod_empleado':'" + pEmpleado + "','fec_ini_viatico':'" + pInicio + "','fec_fin_viatico':'" + pFin
             + "','fec_hora_inicio':'" + pInicio + "T08:00:00','fec_hora_fin':'" + pFin + "T18:00:00'}]},"
-            + "'SOLICITUDINTEGRANTES':{'class':'" + P + "ViaSolicitudIntegrantes','records':[{'pk':{'cod_tipo':'S','cod_empleado':'"
-            + pEmpleado + "'}}]},'SOLICITUDTRANSPORTE':{'class':'" + P + "ViaSolicitudTransporte','records':[{'pk':{'cod_tipo':'S',"
-            + "'cod_secuencia':1},'cod_tip_transporte':'A'}]}}}";
+            + "'SOLICITUDINTEGRANTES':{'class':'" + P + "ViaSolicitudIntegrantes','records':[" + integrantes
+            + "]},'SOLICITUDTRANSPORTE':{'class':'" + P + "ViaSolicitudTransporte','records':[" + transportes + "]}}}";
     }
 
     @Test
     public void nuevaSolicitudTomaCodigoDeLaSecuenciaConIntegrantesYTransporte() throws Exception {
-        String salida = ok(nueva("E3", "2031-03-10", "2031-03-14"));
-        // (?s) lets .* cross lines. If no code is printed, the whole output is kept and the three
-        // queries below find nothing.
-        String codigo = salida.replaceAll("(?s).*'csolicitud':'(\\d+)'.*", "$1");
+        String codigo = codigo(ok(nueva("E3", "2031-03-10", "2031-03-14")));
         assertEquals("E3;", valor("select cod_empleado from via_solicitud where cod_solicitud = '" + codigo + "'"));
         assertEquals("E3;", valor("select cod_empleado from via_solicitud_integrantes where cod_solicitud = '" + codigo + "'"));
         assertEquals("A;", valor("select cod_tip_transporte from via_solicitud_transporte where cod_solicitud = '" + codigo + "'"));
+        assertEquals("1;", valor("select cod_secuencia from via_solicitud_transporte where cod_solicitud = '" + codigo + "'"));
+    }
+
+    @Test
+    public void nuevaSolicitudGuardaVariosIntegrantesYTransportes() throws Exception {
+        // E2 travels with E4 on an outgoing and a return leg, both of type A. The week is kept apart
+        // from the other saves so no overlap check can interfere, whatever the test order.
+        String codigo = codigo(ok(nueva("E2", "2031-03-24", "2031-03-28", new String[] {"E2", "E4"}, new String[] {"A", "A"})));
+        assertEquals("E2;", valor("select cod_empleado from via_solicitud where cod_solicitud = '" + codigo + "'"));
+        assertEquals("E2;E4;", valor("select cod_empleado from via_solicitud_integrantes where cod_solicitud = '" + codigo
+            + "' order by cod_empleado"));
+        assertEquals("1;2;", valor("select cod_secuencia from via_solicitud_transporte where cod_solicitud = '" + codigo
+            + "' order by cod_secuencia"));
+        assertEquals("A;A;", valor("select cod_tip_transporte from via_solicitud_transporte where cod_solicitud = '" + codigo
+            + "' order by cod_secuencia"));
     }
 
     @Test
@@ -106,4 +136,12 @@
         assertTrue(salida, salida.contains("MAIL to=[ana@fp.ec, luis@fp.ec] subject=1 content=2 csolicitud=M4"));
         assertFalse(salida, salida.contains("csolicitud=M6"));
     }
+
+    /**
+     * The request code printed by a save. (?s) lets .* cross lines. If no code is printed, the whole
+     * output is kept and queries by that code find nothing.
+     */
+    private static String codigo(String pSalida) {
+        return pSalida.replaceAll("(?s).*'csolicitud':'(\\d+)'.*", "$1");
+    }
 }
